The restart lambda that re-invokes `ChatComponents.MessageMenu` ignores the `flags` value it is constructed with. Whatever the original call site passes as its changed mask, the re-invocation always reports a mask built from the constant 49. Recomposition can therefore see the menu's arguments in a different changed state from the one the first composition established. That can cause needless work or skipped updates for the selected state, the index and the six actions. The re-invocation should forward the caller's own changed mask, marked as a forced recomposition, so both compositions agree.

Today the constructor takes eleven arguments. Ten of them are stored in public final fields and passed back to `MessageMenu` when `invoke` runs. The eleventh, `flags`, is accepted and then dropped: no field holds it, and no later code reads it. In `invoke`, the changed value comes from `RecomposeScopeImplKt.updateChangedFlags(49)`. The comment above that line even states that the value does not depend on the Integer the caller passes. So the value that matters for restarting is the one value the object throws away.

The cause is simple. Whoever builds a `ScreenLambda` hands over the changed mask of the `MessageMenu` call being restarted. That mask says which of the ten arguments were already known to be unchanged, static or different at the first composition. A restart lambda exists to replay that call faithfully. Replacing the mask with a hard-coded 49 means the replay describes the arguments differently from the original call. The `flags` parameter in the signature is probably there precisely so the real mask can travel through. Ignoring it is a gap, not a design choice, because nothing else in the class could stand in for it.

The fix keeps the mask in a new `flags` field, assigned in the constructor next to the other captures. `invoke` then computes the changed value as `updateChangedFlags(this.flags | 1)`. Setting the lowest bit marks the call as a forced recomposition, which is what a restart is. The rest of the mask is the caller's own information. `updateChangedFlags` still does the normalisation it already does today. It simply gets the real mask instead of a literal.

I considered two other routes. One is to use the `Integer` that `invoke` receives as the mask. That Integer comes from the recompose scope at restart time, though, not from the original call, and the body today only unboxes it and discards it. That behaviour stays: the scope's integer is not the argument mask `MessageMenu` expects. The other route is to keep 49 and OR the flags into it. That would still claim state bits the caller never set. So the literal goes, and only the force bit is added on top of what the caller passed.

Two examples show the effect. A caller that constructs the lambda with `flags` equal to 0 gets `updateChangedFlags(49)` today. After the change it gets `updateChangedFlags(1)`: only the force bit, with no claims about the arguments. A caller passing 48 gets `updateChangedFlags(49)` both before and after, because 48 | 1 is 49. Callers whose mask happens to match the old constant see no difference. Every other mask is now honoured instead of overwritten.

The edge cases are small. If `flags` already has the lowest bit set, OR-ing 1 changes nothing, so no double-counting is possible. Negative or high-bit values pass through unchanged to `updateChangedFlags`, exactly as the literal did. The constructor signature stays the same, so every existing call site still compiles and passes the same arguments. The new public field is additive and renames nothing. The order in which the ten captured values reach `MessageMenu` does not change.

Several comments become false and need mending. The file header says `MessageMenu` is called again with "a fixed changed value". The comment in `invoke` says the value always comes from 49. The constructor's Javadoc only talks about the six actions and should now also say what `flags` is for. The header also lists the captured arguments and should mention the mask.

A test should build a `ScreenLambda` with a recognisable mask, invoke it with a composer and any Integer, and check the changed argument `MessageMenu` receives. It should equal `updateChangedFlags(mask | 1)` and not vary with the Integer. A second case with a mask whose lowest bit is already set should give the same result as that mask without the bit. A third case should confirm that a mask of 48 still yields the value the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of ChatComponents.MessageMenu: a state object, a selection callback, a
- * selected flag, an index and six actions. When invoked with a Composer and an Integer, it calls
- * MessageMenu again with them and a fixed changed value.
+ * selected flag, an index, six actions and the changed mask of the original call. When invoked
+ * with a Composer and an Integer, it calls MessageMenu again with them and a changed value built
+ * from that captured mask with the force bit set, so the restarted call describes its arguments
+ * the same way the first composition did.
  */
 package app.ui;
 
@@ -24,10 +26,17 @@
     public final Function0 onQuaternary;
     public final Function0 onQuinary;
     public final Function0 onSenary;
+    /**
+     * The changed mask the original MessageMenu call was made with. It is replayed on restart
+     * instead of being replaced by a constant.
+     */
+    public final int flags;
 
     /**
      * The six Function0 actions are passed to MessageMenu in the order they are stored, so
      * swapping two of them here swaps which action MessageMenu receives in each position.
+     * The flags argument is the changed mask of the call being restarted; it is kept and
+     * forwarded, with the force bit added, each time this lambda is invoked.
      */
     public ScreenLambda(TextFieldValue state, Function1 onSelect, boolean selected, int index,
                          Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
@@ -42,15 +51,16 @@
         this.onQuaternary = onQuaternary;
         this.onQuinary = onQuinary;
         this.onSenary = onSenary;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         Composer it = (Composer) o;
         ((Integer) o2).intValue();
-        // Always derived from the constant 49, so the changed value does not depend on the Integer
-        // the caller passes.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Derived from the mask captured at construction with the force bit set; the Integer
+        // passed here comes from the recompose scope and does not take part in it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
         ChatComponents.MessageMenu(
                 this.state,
